Folder listings from UPnP media servers always come back sorted by ascending title. The `sortOrder` that a caller passes to the provider's query is silently ignored for folder browsing, so a music app cannot list a folder by artist or album, or newest first. Browsing a folder should honour the query's sort order: accept the usual media metadata column names with ASC or DESC, and also plain UPnP property names. When no sort order is given, or nothing in it can be used, the listing should stay sorted by ascending title as it is today.

Right now `queryBundles` receives `sortOrder` from the content-provider query and drops it. A path that is not empty goes to `browseDirectory(uri)` with only the URI. Inside, the Browse invocation's `SortCriteria` input is hard-wired to `new SortCriterion(true, "dc:title").toString()`, which is "+dc:title". Whatever the caller asks for, the server is told to sort the page by ascending title. The ContentDirectory Browse action already takes a comma-separated list of signed properties, so the gap is only in how the request is built, not in the protocol.

The simplest route is to pass `sortOrder` through to `browseDirectory` and turn it into that comma-separated criteria string. A content-provider sort order usually looks like "column [ASC|DESC], column2 ...". The columns a caller of this provider knows are the `MediaMetadataCompat` keys the bundles carry, such as `METADATA_KEY_DISPLAY_TITLE`. So I map a small fixed set of those keys to DIDL properties: display title and title to dc:title, artist to upnp:artist, album to upnp:album, genre to upnp:genre, and date to dc:date. Any column name that contains a colon is taken as a UPnP property as it is. That lets a caller who knows the server ask for something outside the table, such as "upnp:originalTrackNumber", without another change here.

Another option the code suggests is to accept only raw UPnP criteria like "-dc:date" and copy `sortOrder` straight into the input. That would break the "column DESC" convention that any content-provider client uses. Every caller would also need to know DIDL property names. A mapping table with a colon passthrough covers both kinds of caller and still keeps the table small.

Unknown columns are skipped instead of being sent on. If a name the server cannot sort by reached it, the action could fail. In this method a failed operation already turns into an empty list, so one bad column would empty the whole folder. Skipping keeps the folder visible. If every term is skipped, or `sortOrder` is null or empty (`TextUtils.isEmpty` covers both), the helper falls back to exactly the current "+dc:title". So today's callers, who pass null, get the same request byte for byte.

Parsing rules: I split on commas and trim each term. Then I split on whitespace, so the first token is the column and an optional second token is the direction. Only an explicit "DESC", in any letter case, gives a descending criterion. "ASC", a missing direction, or anything else stays ascending, which matches how SQL treats a bare column. A blank term, from a trailing comma for example, trims to an empty string and is skipped. The signed strings come from `SortCriterion(ascending, property).toString()`, the same call the file already uses, so the "+" and "-" prefixes stay consistent. They are joined with `TextUtils.join(",", ...)`, and `TextUtils` is already imported.

Two examples. With `sortOrder` set to "android.media.metadata.ARTIST DESC, dc:date", the present code sends SortCriteria "+dc:title". The new code sends "-upnp:artist,+dc:date". With `sortOrder` set to "android.media.metadata.RATING DESC", the rating key is not in the table and has no colon. The present code sends "+dc:title", and the new code also sends "+dc:title" because nothing usable remains.

One edge case stays. A server may advertise limited SortCapabilities and reject even a mapped property such as upnp:genre. The response then reports a failed operation and the existing branch returns an empty list. I am not querying SortCapabilities first. That costs an extra round trip on every browse, and the method already blocks on one synchronous action. Callers who ask only for titles, or for nothing, are unaffected. Duplicate criteria, such as title given twice, come out as "+dc:title,+dc:title". I leave that as it is because servers treat it as harmless.

The empty-path branch, the server list, still ignores `sortOrder`. That list is built locally by `addDevice` and handed back as the live `mediaServers` list, and sorting it in place would reorder that shared list for every later caller. The task is about folder browsing, so I keep the change there. Paging, the object id choice, and how bundles are built from the DIDL result all stay as they are. Sort criteria only change which entries fall into which page. The new parameter makes `browseDirectory` take two arguments, but it is private and only `queryBundles` calls it. The mapping table is a private static field, so no outside name changes.

The comment beside the `SortCriteria` input and the helper's own doc comment must state the default, so a reader knows an empty or useless sort order still means ascending title. The `queryBundles` branch that forwards the sort order is also worth a short remark, since it is the only place the provider's public query arguments reach the Browse request.

A test should pin down the helper's output strings. Null and "" give "+dc:title". "android.media.metadata.DISPLAY_TITLE desc" gives "-dc:title". "upnp:album, android.media.metadata.ARTIST" gives "+upnp:album,+upnp:artist". "foo DESC, " gives "+dc:title". With a mocked control point, a browse with a sort order should show the mapped string on the invocation's `SortCriteria` input, and a null sort order should still show "+dc:title".

@@ -62,6 +62,20 @@
 	public Hashtable<String, RemoteDevice> devicesByUri = new Hashtable<>();
 	public MediaServerListener registryListener = new MediaServerListener();
 	public ServiceConnection serviceConnection = new UpnpServiceConnection(this);
+	/**
+	 * Sort columns a caller may name in the sort order of a folder query, mapped to the UPnP
+	 * properties the server sorts by.
+	 */
+	private static final Hashtable<String, String> SORT_PROPERTIES = new Hashtable<>();
+
+	static {
+		SORT_PROPERTIES.put(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "dc:title");
+		SORT_PROPERTIES.put(MediaMetadataCompat.METADATA_KEY_TITLE, "dc:title");
+		SORT_PROPERTIES.put(MediaMetadataCompat.METADATA_KEY_ARTIST, "upnp:artist");
+		SORT_PROPERTIES.put(MediaMetadataCompat.METADATA_KEY_ALBUM, "upnp:album");
+		SORT_PROPERTIES.put(MediaMetadataCompat.METADATA_KEY_GENRE, "upnp:genre");
+		SORT_PROPERTIES.put(MediaMetadataCompat.METADATA_KEY_DATE, "dc:date");
+	}
 
 	public class MediaServerListener extends DefaultRegistryListener {
 		@Override
@@ -117,11 +131,12 @@
 
 			return null;
 		}else {
-			return browseDirectory(uri);
-		}
-	}
-
-	private List<Bundle> browseDirectory(Uri directoryUri){
+			// The query's sort order decides how the server sorts the folder's entries.
+			return browseDirectory(uri, sortOrder);
+		}
+	}
+
+	private List<Bundle> browseDirectory(Uri directoryUri, String sortOrder){
 		String baseUri;
 		String pageSize;
 		String page;
@@ -169,7 +184,8 @@
 		// The first index is page times page size, e.g. page 2 with size 20 starts at 40.
 		browse.setInput("StartingIndex", new UnsignedIntegerFourBytes(Long.parseLong(page) * Long.parseLong(pageSize)));
 		browse.setInput("RequestedCount", new UnsignedIntegerFourBytes(Long.parseLong(pageSize)));
-		browse.setInput("SortCriteria", new SortCriterion(true, "dc:title").toString());
+		// Without a usable sort order the server sorts by ascending title.
+		browse.setInput("SortCriteria", buildSortCriteria(sortOrder));
 
 		final SendingAction sendingAction = upnpService.getControlPoint().getProtocolFactory().createSendingAction(browse, descriptorUrl);
 		// Runs the action on the calling thread and blocks until the server answers or the send
@@ -302,6 +318,49 @@
 	}
 
 	/**
+	 * Turns a content-provider sort order such as "android.media.metadata.ARTIST DESC, dc:date" into
+	 * UPnP sort criteria. Known metadata keys are mapped through SORT_PROPERTIES, names holding a
+	 * colon are taken as UPnP properties, and anything else is skipped. With no usable term the
+	 * folder is sorted by ascending title.
+	 */
+	private String buildSortCriteria(String sortOrder){
+		ArrayList<String> criteria = new ArrayList<>();
+
+		if (!TextUtils.isEmpty(sortOrder)) {
+			for (String term : sortOrder.split(",")) {
+				String[] parts;
+				String property;
+				boolean ascending;
+
+				parts = term.trim().split("\\s+");
+
+				if (parts[0].isEmpty()) {
+					continue;
+				}
+
+				property = SORT_PROPERTIES.get(parts[0]);
+
+				if (property == null && parts[0].contains(":")) {
+					property = parts[0];
+				}
+
+				if (property == null) {
+					continue;
+				}
+
+				ascending = !(parts.length > 1 && parts[1].equalsIgnoreCase("DESC"));
+				criteria.add(new SortCriterion(ascending, property).toString());
+			}
+		}
+
+		if (criteria.isEmpty()) {
+			return new SortCriterion(true, "dc:title").toString();
+		}
+
+		return TextUtils.join(",", criteria);
+	}
+
+	/**
 	 * Parsed as a UTC time of day, so the result is the duration in milliseconds, e.g.
 	 * "00:03:25.000" gives 205000. Null or any other format, such as one without milliseconds,
 	 * gives 0.
